The check of the partner and funding pickers leaves gaps. No stored entity is a funder that is not public, so a funding picker that ignored the public flag would still pass. None is both partner and funder, so nothing says that such an entity belongs in both pickers. The natures list is only asked for application "E", so a list that ignored its argument would pass too. Please cover these three cases, keeping every present expectation, and let the natures check fail on its own rather than behind the pickers.

The present test stores three entities and asks both pickers about them. 9211 is public and a partner, 9212 is a partner but not public, and 9213 is public and a funder. The partner picker has to give 9211 and the funding picker 9213. For partners this is a decent check, because 9212 fails only on the public flag and 9213 fails only on the partner flag, so losing either condition shows up.

For funding it is weaker. The only funder among the three rows is 9213, and it is public. If the funding query lost its condition on the public flag, it would select on the funder flag alone and still return exactly 9213. The test name promises public entities of their kind for both pickers, yet only one of them is held to it. The missing row is a funder that is not public, which I store as 9214 with flags "0", "0", "1".

The second gap is the overlap. Each row carries one kind at most, so the test cannot tell "is a partner" from "is a partner and not a funder". With the present rows both readings give 9211. The pickers filter on separate flags, so an entity with both flags set should probably be offered in both places, and a public row of both kinds, 9215, says so. I take that from the flags and the test's wording rather than from the queries themselves, so if the new expectation fails, the query is the first thing to read.

A concrete comparison helps. Take a funding picker that forgets the public flag. Today it yields 9213 after the id filter, equal to the expected list, and the test passes. With the five rows it yields 9213, 9214 and 9215, while the expectation is 9213 and 9215, so it fails. Take a partner picker that wrongly leaves out funders: today it yields 9211 and passes, while with the new rows it still yields 9211 against an expected 9211 and 9215, and it fails.

The natures list has the same kind of hole. There are two natures, 9211 with application "P" and 9212 with "E", but only "E" is ever requested. A rule that always answered for "E" would be accepted. Asking for "P" as well and expecting 9211 alone closes that without another row. The existing guard, which looks at 9211 alone before inserting both natures, therefore stays correct as it is.

Two expectations now hold two ids, and that raises the question of order. Nothing in the test says in which order the pickers return their rows, and asserting one by accident would make the check depend on the query plan. I sort the ids before comparing. Sorting loses nothing against the present assertions, which each expect a single id, and because I compare lists and not sets, an entity returned twice would still fail.

The id filter has to move with the rows. At present it keeps ids above 9210 and below 9214, and it is written out in both assertions. Left alone, it would silently drop 9214 and 9215, and the new rows would prove nothing. The upper bound becomes 9216. Since filter and sort are now the same for both pickers, I put them in one small helper, so the range cannot drift between the two. It takes a stream of ids, which keeps it independent of what the query's list type is and needs only the Stream import.

The natures do not go through that helper. Their assertion filters on ids above 9210 with no upper bound, and giving it one would loosen the check slightly. I keep the "E" assertion exactly as it stands and write the "P" one in the same form beside it.

I also give the natures their own test method. Today they share one with the pickers, and their assertion comes last, so a failing picker hides whether the natures are right. They share no rows with the entities, only similar id numbers, so the two separate cleanly. The picker method loses the part of its name about natures. I considered parameterised tests for the flag combinations, but a picker returns a whole list, and comparing that list with all rows stored is more direct than one run per row.

Rows are inserted only when their id is absent, one entity at a time, so 9214 and 9215 also get stored where the first three already exist. The comment at the top of the class describes the pickers and the natures as filtering by their flags, which stays true but says less than the tests now pin, so I word it more exactly. Should any of the new expectations fail, that points at the rules and not at this setup, and the expectation should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the PROJETOSnet rule group and its flow against the started program's data store. The
  * group is registered under its name and reads a project only when it has a situation. The partner
- * and funding pickers and the natures list filter by their flags. Saving inserts a new project but
+ * and funding pickers offer only public entities of their kind, an entity of both kinds in both, and
+ * the natures list keeps to the application asked for. Saving inserts a new project but
  * reports failure for an unknown id. Setup starts the framework, takes the IoC directory and
  * stores one shared situation if it is absent; the lookup rows are likewise inserted only when
  * missing, and nothing is removed afterwards.
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +63,15 @@
         DIFJobsManager.stopScheduler();
     }
 
+    /**
+     * Keeps the ids of the entities stored by the picker test, 9211 to 9215, and ignores any other
+     * entities in the store. The ids are sorted because the pickers are not checked for an order; an
+     * id offered twice stays twice.
+     */
+    private static List<Long> idsDeTeste(Stream<Long> ids) {
+        return ids.filter(id -> id > 9210 && id < 9216).sorted().toList();
+    }
+
     @Test
     void ruleOfTheRegisteredGroupReadsOnlyProjectsWithASituation() throws Exception {
         IRulesManager rules = DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class);
@@ -84,25 +95,38 @@
     }
 
     @Test
-    void partnerAndFundingPickersOfferThePublicEntitiesOfTheirKindAndNaturesTheirApplication() throws Exception {
-        // 9211 is public and a partner, 9212 a partner but not public, and 9213 public and a
-        // funder but not a partner, so each picker below should keep exactly one of them.
-        String[][] entidades = { { "9211", "1", "1", "0" }, { "9212", "0", "1", "0" }, { "9213", "1", "0", "1" } }; // id, publica, parceiro, financiadora
+    void partnerAndFundingPickersOfferThePublicEntitiesOfTheirKind() throws Exception {
+        // Each kind alone, once public and once not, and one public entity of both kinds.
+        // Columns: id, publica, parceiro, financiadora.
+        String[][] entidades = {
+            { "9211", "1", "1", "0" }, // public partner
+            { "9212", "0", "1", "0" }, // partner, not public
+            { "9213", "1", "0", "1" }, // public funder
+            { "9214", "0", "0", "1" }, // funder, not public
+            { "9215", "1", "1", "1" }, // public, partner and funder
+        };
         for (String[] e : entidades)
             if (TableProjEntidade.getDataSetInstance().get(e[0]) == null)
                 TableProjEntidade.getDataSetInstance().insert(new TableProjEntidade().setId(Long.valueOf(e[0])).setPublica(e[1]).setParceiro(e[2]).setFinanciadora(e[3]));
+        PROJETOSRules group = PROJETOSRules.getInstance(directory);
+        // 9212 drops out as not public and 9213 and 9214 as not partners; 9215 is also a funder,
+        // which does not keep it from being offered as a partner.
+        assertEquals(List.of(9211L, 9215L), idsDeTeste(group.getOpcoesProjetoParceirosQuery(List.of(), Map.of()).asList().stream().map(TableProjEntidade::getId)));
+        // 9214 drops out as not public and 9211 and 9212 as not funders.
+        assertEquals(List.of(9213L, 9215L), idsDeTeste(group.getOpcoesProjetoEntidadesFinanciadorasQuery(List.of(), Map.of()).asList().stream().map(TableProjEntidade::getId)));
+    }
+
+    @Test
+    void naturesListKeepsToTheApplicationAskedFor() throws Exception {
         // Checking 9211 alone is enough because both natures are inserted together.
         if (TableProjNatureza.getDataSetInstance().get("9211") == null) {
             TableProjNatureza.getDataSetInstance().insert(new TableProjNatureza().setId(9211L).setDescricao("Projeto").setAplicacao("P"));
             TableProjNatureza.getDataSetInstance().insert(new TableProjNatureza().setId(9212L).setDescricao("Entidade").setAplicacao("E"));
         }
         PROJETOSRules group = PROJETOSRules.getInstance(directory);
-        // Filtering to ids 9211 to 9213 ignores any other entities in the store. Among these rows,
-        // 9212 drops out as not public and 9213 as not a partner, leaving 9211; for funding only
-        // 9213 qualifies.
-        assertEquals(List.of(9211L), group.getOpcoesProjetoParceirosQuery(List.of(), Map.of()).asList().stream().map(TableProjEntidade::getId).filter(id -> id > 9210 && id < 9214).toList());
-        assertEquals(List.of(9213L), group.getOpcoesProjetoEntidadesFinanciadorasQuery(List.of(), Map.of()).asList().stream().map(TableProjEntidade::getId).filter(id -> id > 9210 && id < 9214).toList());
-        // Natures of application "E" give 9212 only, since the nature 9211 has application "P".
+        // Each application gives its own nature only, so the argument decides: 9211 has "P" and
+        // 9212 has "E".
+        assertEquals(List.of(9211L), group.getTabelaNaturezasList("P").stream().map(TableProjNatureza::getId).filter(id -> id > 9210).toList());
         assertEquals(List.of(9212L), group.getTabelaNaturezasList("E").stream().map(TableProjNatureza::getId).filter(id -> id > 9210).toList());
     }
 
